The captcha dialog that appears when opening a film from a card swipe is awkward to use. The only way to send the text is the dialog's Send button. Pressing the keyboard's action key or a hardware Enter does nothing. The keyboard does not open on its own, so the user has to tap the field first. There is also no explicit way to back out: no Cancel button, only Back or a tap outside. Entering a captcha should take one tap on the field's keyboard action, and declining it should be obvious.

Today `showResult` builds the captcha dialog inline in the `RESULT_CAPTCHA` branch. It inflates `R.layout.captcha`, starts the asynchronous image load into `captchaImage`, attaches a `CardCaptchaListener` as the positive button, and calls `captchaDialog.create().show()`. Nothing is set on `captchaText` beyond reading it.

That leaves three gaps. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the listener that sends the captcha. The dialog window keeps the default soft input mode, so the keyboard stays hidden until the field is tapped. The only button is Send, so cancelling relies on the user knowing about Back or an outside tap.

I want to pull the dialog construction out of `showResult` into a private `showCaptchaDialog()` that `OpenFilmTask` calls from the captcha branch. The branch then stays as readable as the `RESULT_OK` branch, and the dialog setup has room to grow. The call still sits inside the existing try, so any exception while building or showing the dialog still ends in `Application.showMessage` with `R.string.error`, as before. The outcome for `RESULT_OK` does not change.

For keyboard submission, I set the field to single line with `EditorInfo.IME_ACTION_SEND`, then attach a `TextView.OnEditorActionListener`. When the action is SEND, or when a hardware Enter arrives as `ACTION_DOWN`, the listener calls the same `CardCaptchaListener` instance's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and dismisses the dialog.

I reuse the listener object rather than calling `CardFragment.sendCaptcha` directly from this class, because that listener already owns the validation. It calls `sendCaptcha(task.owner.fragment, task.filmId, captcha)` and, probably for an empty field, shows the `entercaptcha` message. Duplicating that would let the keyboard path and the button path drift apart. Since it is passed to `setPositiveButton`, it has to implement `DialogInterface.OnClickListener`, so calling `onClick` on it is legitimate. Dismissing the dialog afterwards matches what `AlertDialog` does automatically after a positive button press.

The dialog variable has to exist before the listener is attached, so the builder now produces it with `create()` first and shows it last. Between those two steps I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarded by a null check on `getWindow()`, so the keyboard opens with the dialog. The Cancel button uses `android.R.string.cancel` with a null listener. That closes the dialog without sending anything, which is exactly what Back does now, so no new behaviour hides behind it. I avoid a new string resource because the platform one is already localised.

There are a few edge cases. A hardware Enter fires `onEditorAction` for both key down and key up with `IME_NULL`. Acting only on `ACTION_DOWN` prevents sending the captcha twice. For the key up the listener returns false, and by then the dialog is already gone. Any other action id also returns false, so the framework handles it normally. An empty field sent through the keyboard behaves like the button: the listener probably shows the "enter captcha" message and the dialog closes. Exceptions thrown inside the editor callback are not caught by the try in `showResult`. The same is already true for the button callback, so both paths behave the same.

Two examples. The user sees the captcha, taps the field, types "ab12" and presses the keyboard's action key. With the present lines, nothing is sent and the dialog stays until Send is tapped. With the new lines, the keyboard is already open when the dialog appears, the action key reads Send, and pressing it calls `CardFragment.sendCaptcha` with the task's `filmId` and "ab12" and closes the dialog. In the second example the user simply wants to give up. Today they must press Back or tap outside. Afterwards a Cancel button closes the dialog, and nothing reaches the server.

The header comment at the top describes the dialog's send button as the only path to `CardCaptchaListener`, so I extend it to mention the keyboard action and the cancel button. New imports are `DialogInterface`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. A test should cover three things. First, a SEND action on the field triggers exactly one `sendCaptcha` call with the film id. Second, an Enter key down followed by key up also yields a single call. Third, Cancel dismisses the dialog without calling it.

@@ -1,18 +1,25 @@
 /*
  * Film load task started by a CardSwipeListener. On success it sets AppState.currentIndex and
  * replaces the detail container with a new FilmFragment. On a captcha request it shows a dialog
- * whose image comes from AppState.captchaImageUrl and whose send button hands the text to
- * CardCaptchaListener, which resends through CardFragment.sendCaptcha. Exceptions thrown while
- * doing either are shown as a message rather than rethrown.
+ * whose image comes from AppState.captchaImageUrl and whose send button, or the send action of
+ * the keyboard, hands the text to CardCaptchaListener, which resends through
+ * CardFragment.sendCaptcha. The dialog opens with the keyboard shown and can be closed with a
+ * cancel button. Exceptions thrown while doing either are shown as a message rather than rethrown.
  */
 package hombre.tech.kinoflete.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import hombre.tech.kinoflete.Application;
 import hombre.tech.kinoflete.AppState;
@@ -55,21 +62,52 @@
                 owner.fragment.getFragmentManager().beginTransaction().replace(R.id.detail_fragment_container, filmFragment, "TAG_FILM_FRAGMENT").commit();
             } else if (result.equals(AppState.RESULT_CAPTCHA)) {
                 // The server asks for a captcha before it returns the film
-                AlertDialog.Builder captchaDialog = new AlertDialog.Builder(owner.fragment.getActivity());
-                captchaDialog.setTitle("Введите текст");
-                View view = owner.fragment.getLayoutInflater().inflate(R.layout.captcha, null);
-                captchaDialog.setView(view);
-                final EditText captchaText = (EditText) view.findViewById(R.id.captchaText);
-                ImageView captchaImage = (ImageView) view.findViewById(R.id.captchaImage);
-                // The picture loads asynchronously, so the dialog can show before the captcha
-                // image arrives.
-                Application.getImageLoader().displayImage(AppState.captchaImageUrl, captchaImage, Application.imageOptions, new CardCaptchaImageListener(this));
-                captchaDialog.setPositiveButton(R.string.send, new CardCaptchaListener(this, captchaText));
-                captchaDialog.create().show();
+                showCaptchaDialog();
             }
         } catch (Exception e) {
             Application.showMessage(owner.fragment.getActivity(), owner.fragment.getActivity().getString(R.string.error), e.getMessage());
         }
+    }
+
+    /**
+     * Shows the captcha dialog. The text is sent with the send button or with the send action of
+     * the keyboard, which opens together with the dialog.
+     */
+    private void showCaptchaDialog() {
+        AlertDialog.Builder captchaDialog = new AlertDialog.Builder(owner.fragment.getActivity());
+        captchaDialog.setTitle("Введите текст");
+        View view = owner.fragment.getLayoutInflater().inflate(R.layout.captcha, null);
+        captchaDialog.setView(view);
+        final EditText captchaText = (EditText) view.findViewById(R.id.captchaText);
+        ImageView captchaImage = (ImageView) view.findViewById(R.id.captchaImage);
+        // The picture loads asynchronously, so the dialog can show before the captcha
+        // image arrives.
+        Application.getImageLoader().displayImage(AppState.captchaImageUrl, captchaImage, Application.imageOptions, new CardCaptchaImageListener(this));
+        final CardCaptchaListener sendListener = new CardCaptchaListener(this, captchaText);
+        captchaDialog.setPositiveButton(R.string.send, sendListener);
+        captchaDialog.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = captchaDialog.create();
+        captchaText.setSingleLine(true);
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the key down sends.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // Same path as the send button, which also closes the dialog.
+                sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
